In the shark game's dialog helper, the alert and tip methods repeat the same work. Four alerts spell out an identical pair of button labels, every alert passes an on/off flag that is always on, and the shared alert code only works if each caller remembers to close the previous dialog first, a rule held up by a comment alone. Please remove this repetition so that a new alert or tip cannot leave an older dialog open and the training labels live in one place. The public methods, texts, button order, backgrounds and callbacks must stay as they are.

The alert methods here are trainPause, pressureError, blowing, showNoConnect and isStopTrain. Each calls dismissDialog and then hands a message, a flag, two labels and a callback to the private showDialog, which builds a NormalTipsDialog, stores it in the field and shows it. The two simpler tips, showInflate and startTrain, skip showDialog and write their own builder chain around the same sequence: dismiss, build, assign, show.

The part that bothers me most is the contract on showDialog. Its Javadoc says every caller calls dismissDialog first, because the method only builds and shows. Nothing enforces that. If someone adds a sixth alert and forgets the first line, this.dialog is overwritten while the earlier dialog may still be on screen, and the helper no longer holds a reference with which to close it. The comment in trainPause exists only to explain this trap, a good sign that the dismissal belongs inside the shared method.

The second problem is the isConfirm parameter. All five calls pass true, and the value goes to both setLeftShow and setRightShow. The false case, which would hide both buttons, is never used. It costs a parameter at every call and a sentence of explanation in two comments, yet it expresses no choice anybody makes. I drop it and let showDialog pass true to both setters directly. The method is private, so no outside caller can depend on the old parameter list.

Third, the labels "继续训练" and "结束训练" appear as a pair in four of the five alerts. Their order matters, since the first goes to setLeft and the second to setRight. Swapping them by accident in one method would put the wrong words on the buttons while the callback stayed the same. A small private method that takes only the message and the callback, and supplies this pair, leaves a single spot where that order can be right or wrong. isStopTrain asks a yes/no question with "否" and "是", so it keeps calling showDialog with its own labels.

For the tips, showInflate and startTrain differ in three things only: the text, the background number and the cancel callback. A private method with exactly those three parameters covers both. I keep it apart from showDialog, because the tips set a background and a CancelClick while the alerts set button visibility, labels and an INormaiDialog. Folding the two into one method would mean passing nulls or flags for whatever does not apply, which is the kind of awkwardness I am trying to get rid of.

I also consider a more general method that accepts a finished Dialog, dismisses the tracked one, then assigns and shows the new one. It looks tidier, but it quietly reorders the work: the argument has to be built before the method body runs, so the new dialog would be constructed before the old one is dismissed. Today the dismissal comes first, and the comment at the top of the class says so. Taking plain values as parameters and building inside the shared methods keeps that order, so I prefer it even though it means two builder chains instead of one.

Take pressureError as an example. At present it dismisses the tracked dialog, then showDialog receives "压力异常!", true, "继续训练" and "结束训练", so both buttons are switched on, the left one reads "继续训练" and the right one "结束训练". Afterwards pressureError passes just "压力异常!" and the callback; the same two labels are filled in, showDialog dismisses, and the builder receives the same text, the same two true values, the same labels and the same callback in the same sequence.

For startTrain, the present chain sets the long probe message, then the cancel callback, then background 3. The shared version sets the message, then background 3, then the callback, which is the order showInflate already uses with background 2. The values are identical and only the sequence of two setters changes. Builder setters of this sort probably just store what they are given, but since NormalTipsDialog lives elsewhere, it is worth a quick check that setBg does not reset the callback.

In showInflate the anonymous CancelClick is now created just before the dismissal rather than just after it. Creating that object has no effect of its own, and its body, which closes the dialog handed to it, is untouched. Its remark that the field keeps its reference until the next dismissDialog also remains true, because the callback still does not clear the field.

One naming detail needs care. In the alert methods the callback parameter is called dialog and shadows the field of the same name. Inside showDialog the field therefore still has to be written through this.dialog, and the note explaining that is worth keeping. The tip method calls its callback cancelClick, so there the plain field name is unambiguous.

Several comments become false and have to move along with the code. The class header describes showDialog in terms of isConfirm, the Javadoc on showDialog states the old caller obligation, and the comments on the dismissals in trainPause and isStopTrain describe calls that go away. I rewrite the first two to say that the shared methods dismiss for themselves and always show both buttons, and drop the others. The remark in isStopTrain about literal text versus resource ids is still correct and stays. SharkGameActivity obtains this helper through getInstance, and neither that nor any public signature is affected.

A useful test would show one alert and then another, for instance trainPause followed by blowing, and check that the first is no longer showing once the second appears. It should also pin the left and right labels for the four training alerts, the "否" and "是" pair for isStopTrain, and that showInflate and startTrain still reach the builder with backgrounds 2 and 3. Finally, it should press cancel on the startTrain tip and confirm that the supplied callback runs, since that covers the one reordered pair of setters.

@@ -1,8 +1,9 @@
 /*
  * Shows the shark game's dialogs one at a time through a shared instance bound to an Activity that
  * tracks one Dialog. Each public show method dismisses the tracked dialog before building and
- * showing a new one. The alert variants pass literal message and button text to the private
- * showDialog, which shows both buttons when isConfirm is true. The settings dialog is an anonymous
+ * showing a new one; for the alerts and the tips the private showDialog and showTips do both steps.
+ * The training alerts take their common button labels from showTrainingAlert, and showDialog always
+ * shows both buttons. The settings dialog is an anonymous
  * SettingDialog whose overridden setStetting fills three checkboxes from the saved shark setting;
  * toggles are reported to the caller's ISharkSetting.
  */
@@ -68,8 +69,7 @@
     }
 
     public void showInflate() {// 请先充气
-        dismissDialog();
-        dialog = new NormalTipsDialog.Builder(activity).setText("请先进行充气！").setBg(2).setCancelCallback(new NormalTipsDialog.CancelClick() {
+        showTips("请先进行充气！", 2, new NormalTipsDialog.CancelClick() {
 
             @Override
             public void cancelCallback(View v, Dialog dialog) {
@@ -77,32 +77,23 @@
                 // dismissDialog.
                 dialog.dismiss();
             }
-        }).build();
-        dialog.show();
-
+        });
     }
 
     public void trainPause(NormalTipsDialog.INormaiDialog dialog) {// 训练已暂停
-        dismissDialog();
-        // The private showDialog does not dismiss anything itself, so this call is what replaces
-        // the tracked dialog.
-        showDialog("训练已暂停", true, "继续训练", "结束训练", dialog);
+        showTrainingAlert("训练已暂停", dialog);
     }
 
     public void startTrain(NormalTipsDialog.CancelClick cancelClick) {// 开始训练
-        dismissDialog();
-        dialog = new NormalTipsDialog.Builder(activity).setText("请把探头放入体内，然后点击开始按钮进行训练。").setCancelCallback(cancelClick).setBg(3).build();
-        dialog.show();
+        showTips("请把探头放入体内，然后点击开始按钮进行训练。", 3, cancelClick);
     }
 
     public void pressureError(NormalTipsDialog.INormaiDialog dialog) {// 压力异常
-        dismissDialog();
-        showDialog("压力异常!", true, "继续训练", "结束训练", dialog);
+        showTrainingAlert("压力异常!", dialog);
     }
 
     public void blowing(NormalTipsDialog.INormaiDialog dialog) {// 漏气
-        dismissDialog();
-        showDialog("漏气！", true, "继续训练", "结束训练", dialog);
+        showTrainingAlert("漏气！", dialog);
     }
 
     // 设置
@@ -153,26 +144,51 @@
     }
 
     public void showNoConnect(NormalTipsDialog.INormaiDialog dialog) {// 断开链接
-        dismissDialog();
-        showDialog("断开链接！", true, "继续训练", "结束训练", dialog);
+        showTrainingAlert("断开链接！", dialog);
     }
 
     public void isStopTrain(NormalTipsDialog.INormaiDialog dialog) {// 是否结束训练
-        // A dialog already tracked is dismissed before the new one is shown.
-        dismissDialog();
         // The message and labels are literal text, unlike the resource ids used by the bear
         // helper.
-        showDialog("是否结束训练", true, "否", "是", dialog);
+        showDialog("是否结束训练", "否", "是", dialog);
     }
 
     /**
-     * Every caller of this method calls dismissDialog first, because it only builds and shows the
-     * dialog.
+     * Replaces the tracked dialog with a tip that has a background and a cancel callback.
      */
-    private void showDialog(String text, Boolean isConfirm, String left, String right, NormalTipsDialog.INormaiDialog dialog) {
+    private void showTips(String text, int bg, NormalTipsDialog.CancelClick cancelClick) {
+        dismissDialog();
+        dialog = new NormalTipsDialog.Builder(activity)
+                .setText(text)
+                .setBg(bg)
+                .setCancelCallback(cancelClick)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Shows an alert that offers to continue the training (left) or to end it (right).
+     */
+    private void showTrainingAlert(String text, NormalTipsDialog.INormaiDialog dialog) {
+        showDialog(text, "继续训练", "结束训练", dialog);
+    }
+
+    /**
+     * Replaces the tracked dialog with an alert that shows both buttons. The old dialog is
+     * dismissed here, so callers need not do it.
+     */
+    private void showDialog(String text, String left, String right, NormalTipsDialog.INormaiDialog dialog) {
+        dismissDialog();
         // The callback parameter named dialog shadows the field, so the field is written through
-        // this.dialog; a false isConfirm hides both buttons.
-        this.dialog = new NormalTipsDialog.Builder(activity).setText(text).setLeftShow(isConfirm).setRightShow(isConfirm).setLeft(left).setRight(right).setiNormaiDialog(dialog).build();
+        // this.dialog.
+        this.dialog = new NormalTipsDialog.Builder(activity)
+                .setText(text)
+                .setLeftShow(true)
+                .setRightShow(true)
+                .setLeft(left)
+                .setRight(right)
+                .setiNormaiDialog(dialog)
+                .build();
         this.dialog.show();
     }
 
